When the server answers a cart request (coupon, update or empty) with code 3, the cart screen stores the new auth key and sends the request again. Nothing limits this. A server that keeps answering code 3 makes the screen send requests forever, behind a progress dialog the user cannot cancel. The user is stuck with no way out.

After a small, fixed number of resends within one user action, the request should be treated as failed. The dialog should close and the usual request-failed message should appear. Normal answers and real network errors should behave exactly as they do today.

All three whole-cart requests work the same way. A click handler stores the inputs in fields, calls showProgress and calls a private method that enqueues the request with the current auth key. The matching public callback then checks the answer. A null body goes to onRequestFailed with "HTTP " plus the status code. A response code of 3 stores the key from the body in AuthSession and calls the same private method again. Anything else is logged through AppLogger.onResponse and handed to onCartChanged. A transport failure goes to onRequestFailed. Only onCartChanged and onRequestFailed dismiss mSweetAlertDialog.

The code-3 branch never ends on its own, and that is the weakness. Each resend hands the answer to the same callback, and nothing counts how often this has happened. Suppose the server keeps rejecting the key it has just issued, or sends code 3 with a key it will not accept. The callback resends with no limit.

For that whole time the dialog stays up. showProgress makes it non-cancelable on purpose, so the user cannot back out of it. Nothing else dismisses it either, because neither onCartChanged nor onRequestFailed is ever reached. The screen is frozen while requests go out one after another.

Take an example. The user applies a coupon, and the server answers code 3 to every request. Today the client sends the first request, then a resend, then another, with no end. It never shows a message and never closes the dialog.

I want each user action to allow a fixed number of resends. Once that budget is spent, a further code 3 goes down the normal failure path. The dialog closes, AppLogger.onFailure records the tag and a reason, and the existing error_request_failed snackbar appears. I set the limit to two resends through a private constant, MAX_AUTH_RESENDS. One resend should be enough when the server issues a fresh key, and a second gives room for a key that goes stale between two answers.

With the limit in place, the coupon example runs like this. The first request gets code 3, so the counter goes from 0 to 1 and the client resends. The second request gets code 3, so the counter goes to 2 and the client resends again. On the third code 3 the counter equals MAX_AUTH_RESENDS. onRequestFailed then receives an exception reading "Auth key rejected after 2 resends". That makes three requests in total, after which the dialog closes and the snackbar shows. A server that answers code 3 once and then succeeds behaves exactly as it does today: one resend, then onCartChanged.

The counter needs a clear reset point. The class header already states that showProgress runs before each first call and that a resend reuses the dialog already shown. So showProgress is the one place that marks the start of a new user action. I reset the counter there instead of in the three click handlers, so a future request path cannot forget to do it.

The alternative is a counter per callback, reset in each onClick method. That adds three reset sites that must stay in step with showProgress for no benefit. The blocking dialog already means only one request is in flight at a time, so a single int field is enough.

Putting the limit into three copies of the same onResponse would make the duplication worse. Today the callbacks differ only in their log tag, the method they resend with, and the success toast in update. I fold the shared handling into a private abstract inner class, CartRequestCallback. It takes the tag in its constructor, declares an abstract resend(), and has an empty onAnswer hook that runs after logging and before onCartChanged.

The three public fields keep their names and their declared type, Callback<BaseModel>. Each one becomes an anonymous subclass of that class, so anything that refers to the fields still compiles. Update overrides onAnswer to show message_bag_updated_suceessfully only when isSuccess() is true, in the same order as today: log, toast, onCartChanged. Coupon and empty only supply their tag and resend target. The tags stay "applyCoupon", "updateCart" and "emptyCart", so log output does not change.

In the limit branch I store the key from the refused answer before failing, just as the resend branch does. The next action the user takes then starts from the newest key the server has sent, not an older one. The comment in onRequestFailed says the auth key is left unchanged. That is still true of onRequestFailed itself, but it could mislead a reader about this path, so I reword it. The class header also describes the code-3 behaviour, and I update it to mention the limit.

The edge cases are few. A null body during a resend still goes to onRequestFailed, as before. A transport failure during a resend also fails right away and does not use up the budget. Empty cart still dismisses its warning before showProgress, so it gets a fresh counter like the other actions. Because the counter is reset only in showProgress and never during a resend, one action cannot inherit a spent budget from an earlier one.

A test should drive each callback with a stub that always returns code 3. It should check that exactly three requests go out per click, that the dialog is dismissed, and that onRequestFailed runs with the matching tag. A second case should return code 3 once and then success, and check for one resend followed by onCartChanged. A third case should click again after a limited failure and confirm that the budget starts over.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks from the cart screen's bound layout. Coupon, update and empty each store their
- * inputs in fields, show a blocking progress dialog and enqueue a request. On the server's code 3
- * the callback resends the request with the new auth key; otherwise it passes the answer to
- * onCartChanged, or an error to onRequestFailed, and both of these dismiss the dialog.
- * showProgress therefore has to run before each first call, while a resend reuses the dialog
- * already shown. The remaining handlers toggle sections of the screen or open home or checkout.
+ * inputs in fields, show a blocking progress dialog and enqueue a request. All three answers go
+ * through CartRequestCallback: on the server's code 3 it resends the request with the new auth
+ * key, at most MAX_AUTH_RESENDS times per click, and treats a further code 3 as a failure;
+ * otherwise it passes the answer to onCartChanged, or an error to onRequestFailed, and both of
+ * these dismiss the dialog. showProgress therefore has to run before each first call, and it also
+ * resets the resend count, while a resend reuses the dialog already shown. The remaining handlers
+ * toggle sections of the screen or open home or checkout.
  */
 package app.handlers;
 
@@ -71,6 +73,16 @@
     public JSONArray mItemIds;
     public JSONArray mQtys;
 
+    /**
+     * How many code 3 answers a single click may answer with a resend before it counts as failed.
+     */
+    private static final int MAX_AUTH_RESENDS = 2;
+    /**
+     * Resends made for the current click; reset by showProgress, which runs only before a first
+     * call.
+     */
+    private int mAuthResendCount;
+
     public CartActivityHandler(CartActivity context) {
         mContext = context;
     }
@@ -119,30 +131,11 @@
                 .enqueue(mCouponResponseCallback);
     }
 
-    public final Callback<BaseModel> mCouponResponseCallback = new Callback<BaseModel>() {
-        @Override
-        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // A null body, from an HTTP error or an empty answer, goes down the failure path with
-            // the HTTP code as the message.
-            if (response.body() == null) {
-                onRequestFailed("applyCoupon", call, new Exception("HTTP " + response.code()));
-                return;
-            }
-            // showProgress is not called again, so the dialog shown for the first attempt stays up
-            // through the resend.
-            if (response.body().getResponseCode() == 3) {
-                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                callApplyOrCancelCoupon();
-                return;
-            }
-            AppLogger.onResponse("applyCoupon", response);
-            // No toast here, unlike update; onCartChanged alone reports the result.
-            onCartChanged(response.body());
-        }
-
-        @Override
-        public void onFailure(Call<BaseModel> call, Throwable t) {
-            onRequestFailed("applyCoupon", call, t);
+    // No toast here, unlike update; onCartChanged alone reports the result.
+    public final Callback<BaseModel> mCouponResponseCallback = new CartRequestCallback("applyCoupon") {
+        @Override
+        void resend() {
+            callApplyOrCancelCoupon();
         }
     };
 
@@ -164,30 +157,19 @@
                 .enqueue(mUpdateCartResponseCallback);
     }
 
-    public final Callback<BaseModel> mUpdateCartResponseCallback = new Callback<BaseModel>() {
-        @Override
-        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            if (response.body() == null) {
-                onRequestFailed("updateCart", call, new Exception("HTTP " + response.code()));
-                return;
-            }
-            if (response.body().getResponseCode() == 3) {
-                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                callUpdateCart();
-                return;
-            }
-            AppLogger.onResponse("updateCart", response);
+    public final Callback<BaseModel> mUpdateCartResponseCallback = new CartRequestCallback("updateCart") {
+        @Override
+        void resend() {
+            callUpdateCart();
+        }
+
+        @Override
+        void onAnswer(BaseModel body) {
             // The toast appears only on success; onCartChanged then either reloads the cart or
             // shows a warning.
-            if (response.body().isSuccess()) {
+            if (body.isSuccess()) {
                 Toast.makeText(mContext, mContext.getString(R.string.message_bag_updated_suceessfully), Toast.LENGTH_SHORT).show();
             }
-            onCartChanged(response.body());
-        }
-
-        @Override
-        public void onFailure(Call<BaseModel> call, Throwable t) {
-            onRequestFailed("updateCart", call, t);
         }
     };
 
@@ -218,25 +200,10 @@
                 .enqueue(mEmptyCartResponseCallback);
     }
 
-    public final Callback<BaseModel> mEmptyCartResponseCallback = new Callback<BaseModel>() {
-        @Override
-        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            if (response.body() == null) {
-                onRequestFailed("emptyCart", call, new Exception("HTTP " + response.code()));
-                return;
-            }
-            if (response.body().getResponseCode() == 3) {
-                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                callEmptyCart();
-                return;
-            }
-            AppLogger.onResponse("emptyCart", response);
-            onCartChanged(response.body());
-        }
-
-        @Override
-        public void onFailure(Call<BaseModel> call, Throwable t) {
-            onRequestFailed("emptyCart", call, t);
+    public final Callback<BaseModel> mEmptyCartResponseCallback = new CartRequestCallback("emptyCart") {
+        @Override
+        void resend() {
+            callEmptyCart();
         }
     };
 
@@ -266,6 +233,9 @@
     }
 
     private void showProgress() {
+        // showProgress marks the first call of a click and is never called for a resend, so the
+        // resend budget starts over here.
+        mAuthResendCount = 0;
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
         // Not cancelable, so the user waits until onCartChanged or onRequestFailed closes it.
@@ -298,10 +268,70 @@
     }
 
     private void onRequestFailed(String tag, Call<BaseModel> call, Throwable t) {
-        // The auth key is left unchanged, since there is no answer to take it from.
+        // The auth key is not touched here. After too many code 3 answers the callback has already
+        // stored the key from the last one.
         mSweetAlertDialog.dismiss();
         // The tag names the failed request in the log.
         AppLogger.onFailure(tag, call, t, mContext);
         AppUtils.getSnackbar(mContext, mContext.getString(R.string.error_request_failed)).show();
     }
+
+    /**
+     * Shared answer handling for the three cart requests. A null body goes down the failure path;
+     * code 3 stores the new auth key and resends, at most MAX_AUTH_RESENDS times per click, after
+     * which it fails; anything else is logged and passed to onCartChanged.
+     */
+    private abstract class CartRequestCallback implements Callback<BaseModel> {
+
+        /**
+         * Names the request in the log.
+         */
+        private final String mTag;
+
+        CartRequestCallback(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Sends the same request again with the auth key now held by AuthSession.
+         */
+        abstract void resend();
+
+        /**
+         * Runs after logging and before onCartChanged. Does nothing unless overridden.
+         */
+        void onAnswer(BaseModel body) {
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            // A null body, from an HTTP error or an empty answer, goes down the failure path with
+            // the HTTP code as the message.
+            if (response.body() == null) {
+                onRequestFailed(mTag, call, new Exception("HTTP " + response.code()));
+                return;
+            }
+            if (response.body().getResponseCode() == 3) {
+                // The key is kept even when no resend follows, so the next click starts from it.
+                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (mAuthResendCount >= MAX_AUTH_RESENDS) {
+                    onRequestFailed(mTag, call, new Exception("Auth key rejected after " + mAuthResendCount + " resends"));
+                    return;
+                }
+                mAuthResendCount++;
+                // showProgress is not called again, so the dialog shown for the first attempt stays
+                // up through the resend.
+                resend();
+                return;
+            }
+            AppLogger.onResponse(mTag, response);
+            onAnswer(response.body());
+            onCartChanged(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            onRequestFailed(mTag, call, t);
+        }
+    }
 }
